A toggle row can be given its title through its tuple, but not whether the toggle starts on or off. A screen that already knows the value has to set it in a separate step, and a reused row keeps whatever it held before. Let the tuple for a toggle row optionally carry the starting value. Tuples that don't specify one must behave exactly as today.

ItemTuple is meant to describe a row completely: a title, a subtitle and a ProductState. For SELECT the subtitle supplies the right-hand content, but for SWITCH there is nothing equivalent. The SWITCH branch of setTuple makes switchImageView visible, hides the other two widgets and ignores the subtitle, and its comment says outright that the toggle's current on/off value is left as it was. So the one piece of content a toggle row has is the one thing its tuple cannot express. The order confirmation screens read isSwitchSelected to choose between 1 and 2 for a request value, so a toggle starting in the wrong position is more than a cosmetic matter.

I want the value to live on the tuple, as an extra final field next to the other three. The field has to distinguish three cases: on, off, and not specified. A plain boolean would turn every existing SWITCH tuple into "off" and silently reset toggles that keep their value today, so I use a nullable Boolean, where null means leave the toggle alone. Encoding the value in the subtitle would avoid a new field, but it would give a display string a second meaning that only one state understands.

For construction I add a public form taking a title and a boolean, which fixes the state to SWITCH. A public constructor accepting any state plus a toggle value would allow a SHOW tuple with an on/off value that nothing applies, so the full four-argument constructor stays private and the existing forms end up there with null. The new overload cannot be confused with the title-and-state one, since a ProductState never converts to a boolean, and the order screens that pass ProductState.SWITCH still compile to the same constructor.

Take a row whose toggle is currently selected. A tuple built from a title and ProductState.SWITCH leaves it selected now, and still does afterwards because switchOn is null. There is no way now to build a tuple that turns it off; with the new form, passing false makes setTuple call setIsSwitch(false), and the toggle ends up unselected. Passing true to a row that is off turns it on. I go through setIsSwitch rather than the image so there is one route for changing the value; it probably does not call the click listener, which is what I want for an initial value, and that is worth confirming.

One consequence needs stating in the comments: applying a tuple with a value again overwrites whatever the user has tapped since, and the tuple returned by getTuple keeps the starting value, not the live one. Callers should keep asking isSwitchSelected for that. Tests should pin down true and false each applied over the opposite toggle value, a two-argument SWITCH tuple preserving both values, and the listener staying silent while setTuple runs.

@@ -46,21 +46,39 @@
     }
 
     /**
-     * Immutable title, subtitle and state; the two-argument form uses an empty subtitle.
+     * Immutable title, subtitle and state; the two-argument forms use an empty subtitle. A SWITCH
+     * tuple can also carry the on/off value its toggle starts with.
      */
     public static class ItemTuple {
         public final String title;
         public final String subtitle;
         public final ProductState state;
+        /**
+         * Starting value of the toggle, or null to leave the toggle as it is. It does not follow
+         * later taps; use isSwitchSelected for the live value.
+         */
+        public final Boolean switchOn;
 
         public ItemTuple(String title, String subtitle, ProductState state) {
+            this(title, subtitle, state, null);
+        }
+
+        public ItemTuple(String title, ProductState state) {
+            this(title, "", state);
+        }
+
+        /**
+         * A SWITCH row whose toggle starts at the given value.
+         */
+        public ItemTuple(String title, boolean switchOn) {
+            this(title, "", ProductState.SWITCH, switchOn);
+        }
+
+        private ItemTuple(String title, String subtitle, ProductState state, Boolean switchOn) {
             this.title = title;
             this.subtitle = subtitle;
             this.state = state;
-        }
-
-        public ItemTuple(String title, ProductState state) {
-            this(title, "", state);
+            this.switchOn = switchOn;
         }
     }
 
@@ -132,8 +150,12 @@
                 rightTextView.setVisibility(View.GONE);
                 mrightTextViewSelected.setText(tuple.subtitle);
                 break;
-            // SWITCH ignores the subtitle and leaves the toggle's current on/off value as it was.
+            // SWITCH ignores the subtitle. The toggle's current on/off value is overwritten, user
+            // taps included, only when the tuple carries one; otherwise it stays as it was.
             case SWITCH:
+                if (tuple.switchOn != null) {
+                    setIsSwitch(tuple.switchOn);
+                }
                 switchImageView.setVisibility(View.VISIBLE);
                 rightSelectLayout.setVisibility(View.GONE);
                 rightTextView.setVisibility(View.GONE);
